ArrayMap offers a public removeAll(Collection) that treats the collection's elements as keys. It has no matching containsAll or retainAll, so the key-based bulk operations on the map are one-sided. A caller who wants to keep only certain keys, or to check that a group of keys is all present, has to go through keySet() or write the loop by hand. The map should offer containsAll and retainAll with the same key-based meaning as removeAll. retainAll should report whether the map changed, as removeAll does.

The class layers the Map interface over SimpleArrayMap's storage. Its one public bulk method outside the Map interface is removeAll(Collection), which hands the map to the static MapCollections.removeAll helper. The method name, and its place next to the view accessors, suggest the map is meant to support bulk operations by key directly. Only removal exists, though. There is no containsAll and no retainAll. A caller holding an ArrayMap who writes map.retainAll(wanted) or map.containsAll(required) does not compile today. They have to call keySet() and use the set's methods, or iterate themselves.

That gap is the weakness I want to close. Removal, retention and containment are the three standard bulk operations, and a map that exposes only one of them forces callers into two different styles for closely related jobs. The new methods should match removeAll: each element of the collection is read as a key, and retainAll returns true exactly when the map's size changed.

One option is to route both new methods through the MapCollections adapter, the same way the views are built. I prefer not to. removeAll calls a static helper that I know exists, and nothing in this class shows a static retain or containment helper on MapCollections. Calling one I cannot confirm would be guesswork. Going through getCollections().getKeySet() would also build the lazily created adapter just to answer a question the map can answer from its own arrays. The class already reads size and array and calls removeAt and indexOfKey directly, so working over the backing store here is natural.

containsAll is simple. I loop over the collection and return false at the first element for which containsKey is false. If every element passes, I return true. containsKey is part of the Map contract that this class fulfils through its superclass, so it is available. An empty collection gives true for any map, including an empty one, which matches the usual containsAll contract. A null collection fails with NullPointerException at the for-each loop, which is also the usual behaviour, and I add no special guard for it.

retainAll works over indices. Keys and values sit interleaved in array, and getArrayEntry documents that entry i's key is at slot i << 1. So for each index I read array[i << 1] and ask the collection whether it contains that key. If not, I call removeAt(i). The key point is the direction. removeAt shifts every later entry down by one, so a forward loop would skip the entry that slides into the freed index. Walking from size - 1 down to 0 avoids that. Removing entry i only moves entries above i, and those have already been checked. Entries below i keep their indices.

I also read array fresh on each pass rather than caching it in a local. The superclass may probably shrink or reallocate the backing array inside removeAt. Reading the field each time means the next lookup always goes to the current array. The loop bound is fixed once at the start, at the original size - 1, and that is safe. After each removal the next index checked is lower, so it is still inside the shrunken map.

Here is an example. Take a map holding a=1, b=2 and c=3, where the three keys are stored at indices 0, 1 and 2 in that order. Today, map.retainAll(List.of("a", "c")) does not compile. With the new method the loop starts at index 2, finds c in the collection and keeps it. At index 1 it finds b missing and removes it, and c moves down to index 1. At index 0 it keeps a. The size goes from 3 to 2, so the method returns true, and the map holds a=1 and c=3. Calling it again with the same list removes nothing and returns false.

For containment, the same map with containsAll(List.of("a", "z")) returns false as soon as z fails containsKey. containsAll(List.of("c", "a")) returns true, because order in the collection does not matter. A null key behaves correctly too. If the map holds a null key, array[i << 1] is null for that entry, and collection.contains(null) decides whether it stays. containsKey(null) answers for containsAll.

One edge case is passing the map's own key view, as in map.retainAll(map.keySet()). Every key is in its own key set, so nothing is removed and the view is never changed during the loop. The result is false with the map unchanged. map.containsAll(map.keySet()) is true. If the map is empty, retainAll never touches the collection and returns false, even when the collection would fail on contains.

Nothing else in the class needs new logic. The existing removeAll, the adapter, putAll and the views keep their behaviour. The Javadoc on removeAll, though, presents it as the only bulk operation. I will rewrite it so the three methods read as one family keyed on map keys, and add a sentence to the class header saying these bulk key operations exist alongside the views. No new import is needed, because the loops use for-each over Collection and plain index arithmetic.

A test should check that retainAll with a subset removes exactly the missing keys together with their values, and returns true. It should check that a second call with the same subset returns false. It should keep a map in which several adjacent entries must be removed, so that a forward-walking implementation would be caught skipping one. It should also cover a null key that is kept or dropped depending on the collection. For containsAll, tests should cover the empty collection, a single missing key, a collection of present keys in a different order, and agreement with keySet().containsAll on the same input.

@@ -2,7 +2,8 @@
  * Adds the full Map interface on top of SimpleArrayMap's array storage. Key, value and entry views
  * come from one lazily built MapCollections adapter. Its callbacks read this map's index lookups,
  * backing array and size, and send their changes back through this map's own put, setValueAt,
- * removeAt and clear, so the views and the map share one store.
+ * removeAt and clear, so the views and the map share one store. Bulk key operations (containsAll,
+ * removeAll, retainAll) are also offered on the map itself and treat collection elements as keys.
  */
 package app.collection;
 
@@ -72,11 +73,40 @@
     }
 
     /**
-     * Bulk removal is handed to the static MapCollections helper, which is given this map
-     * directly.
+     * Returns true if every element of the given collection is a key of this map. An empty
+     * collection is contained in any map, including an empty one.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every key of the given collection, along with its value. Bulk removal is handed to
+     * the static MapCollections helper, which is given this map directly.
      */
     public boolean removeAll(Collection<?> collection) {
         return MapCollections.removeAll(this, collection);
+    }
+
+    /**
+     * Removes every entry whose key is not an element of the given collection and returns true if
+     * the map changed. Entries are visited from the highest index down, because removeAt shifts
+     * later entries down by one; walking backwards means no entry still to be checked moves.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = size;
+        for (int i = size - 1; i >= 0; i--) {
+            // keys sit at the even slots of the interleaved backing array
+            if (!collection.contains(array[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != size;
     }
 
     @Override
